When a later page of alerts fails to load, the error shows, but scrolling near the bottom of the list starts the same page fetch again. Each further failure shows the error again. On a flaky or offline connection this keeps firing requests and error messages. After a failed page, automatic paging should stop until the user refreshes or a fetch succeeds again.

Lazy paging is driven entirely by onItemBound. It calls load(false) whenever fewer than LAZY_LOADING_TRIGGER items remain after the bound position, the list is not complete, and no alert fetch is running. When a page fetch fails while the view is bound, onFailure clears isLoading and isLoadingAlerts, hides the spinners and calls view.showError. It leaves lastAlert and isListComplete untouched. So nothing remembers that this page just failed. The next time one of the last rows is bound, which happens on any small scroll near the end, all three conditions hold again and the same request goes out. On a connection that keeps failing, that becomes a loop of requests and repeated error messages, driven only by scrolling.

The remedy is to remember that a later page failed and have onItemBound honour that. I considered reusing isListComplete by setting it to true on a failed page. A successful reset already overwrites it with isLast, so it would lift itself, but the flag would then lie about what it means. Its comment would become wrong, and the two reasons to stop paging would be tangled. A separate private boolean, set in onFailure only when isLoadingPages is true, keeps the meaning clear. isLoadingPages is already a final local captured by the listener, so the failure callback can tell a page fetch from a reset fetch. The flag is cleared in onSuccess next to isListComplete = isLast. That line runs only when the view is bound and the fetch worked. While the flag is set, onItemBound issues no load(false), so any successful fetch in that state is a reset: a pull to refresh or an onViewReady reload.

Some edge cases need checking. A failed reset fetch does not set the flag, because isLoadingPages is false there. A failed page while the view is unbound does not set it either. That branch already sets isReloadNeeded, so the next onViewReady reloads from scratch and clears the flag on success. A refresh that fails leaves the flag as it was. That is harmless, because onRefreshRequested has already cleared lastAlert, so any load(false) would behave like a reset anyway. After a rebind with isReloadNeeded false, the cached list is replayed and paging stays paused until the user pulls to refresh. I think that is the right trade-off, since the error was already shown. The error is still shown once for the failed page, and retrying never happens silently. The comments on the loading flags and on onItemBound need a sentence each to stay true.

Take 42 cached alerts with the next page failing. Today, binding position 41 gives 42 - 41 = 1, below 2, so load(false) runs, fails and shows the error. Binding position 41 again after a small scroll repeats this every time. With the change, the first failure sets the flag and later binds at those positions do nothing. A pull to refresh that returns 12 alerts with isLast false clears the flag. Binding position 11 then gives 12 - 11 = 1 and fetches the next page again.

A test should fail a page fetch and then call onItemBound near the end twice, expecting no second getAlerts call. It should then succeed a refresh and expect paging to resume.

@@ -61,11 +61,13 @@
     /**
      * isLoading covers both alert fetches and group join/leave, and blocks refresh, clicks and
      * further group actions. isLoadingAlerts covers alert fetches only and gates lazy paging.
-     * isListComplete comes from the last page's isLast flag.
+     * isListComplete comes from the last page's isLast flag. isPageLoadFailed is set when a later
+     * page fails while the view is bound, and keeps lazy paging off until a fetch succeeds.
      */
     private boolean isLoading;
     private boolean isLoadingAlerts;
     private boolean isListComplete;
+    private boolean isPageLoadFailed;
 
     private AlertsView view;
 
@@ -181,6 +183,8 @@
                 isLoading = false;
                 isLoadingAlerts = false;
                 isListComplete = isLast;
+                // Any successful fetch lifts a pause caused by a failed later page.
+                isPageLoadFailed = false;
 
                 view.setLoadingVisible(false);
                 view.setRefreshingVisible(false);
@@ -219,6 +223,13 @@
 
                     view.setLoadingVisible(false);
                     view.setRefreshingVisible(false);
+
+                    // A failed later page would otherwise be fetched again by onItemBound each
+                    // time one of the last rows is bound, showing the same error over and over.
+                    // Paging stays off until a fetch succeeds, for example after a pull to refresh.
+                    if (isLoadingPages) {
+                        isPageLoadFailed = true;
+                    }
                     view.showError(throwable);
                 }
 
@@ -242,14 +253,16 @@
 
     /**
      * Example with 12 alerts: position 11 gives 12 - 11 = 1, which is below 2, so the next page
-     * loads; position 10 gives 2 and does not.
+     * loads; position 10 gives 2 and does not. After a failed later page nothing loads here until
+     * a fetch succeeds again.
      */
     public void onItemBound(int position) {
         if (view == null || alerts == null) {
             return;
         }
 
-        if (alerts.size() - position < LAZY_LOADING_TRIGGER && !isListComplete && !isLoadingAlerts) {
+        if (alerts.size() - position < LAZY_LOADING_TRIGGER && !isListComplete && !isLoadingAlerts
+                && !isPageLoadFailed) {
             load(false);
         }
     }
